Selecting which 1XM1XS dependency algorithms contribute macros only works with two or more names joined by '+'. A single dependency name such as "1XM1XS_BDG_C1" is silently ignored and all of them run, and there is no way to leave one out short of spelling out all the others. A lone dependency name, full or short, should run just that algorithm, and a name prefixed with '!' should leave that algorithm out. Excluding an unknown name, or excluding everything, should fail with an IllegalArgumentException. Other selections should behave as they do now. This makes it practical to isolate one algorithm when comparing estimates.

The selection is decided by one expression in getMacros. ax.a is split at '+', and the resulting list is used only if it holds more than one name; otherwise the loop goes over everything from algoProps().getAllDepAlgos(). The size test stands in for the question of whether the caller chose specific algorithms, and for a list of one it gives the wrong answer whenever that one name is itself a dependency algorithm. The person asking for a single algorithm gets all of them merged together, with no sign that the request was dropped.

The size test is not there for nothing, though. A lone name can also be the name of this aggregating algorithm, which is probably how an ordinary run arrives, and that has to keep meaning "all". So I can't simply relax the comparison to one or more names: the loop would then hand that name to genMacrosForOneAlgo, and the class would probably end up running itself. The proper question for a lone name is whether it matches one of the dependency algorithms. If it does, only that one runs; if it doesn't, everything runs as before.

Leaving one algorithm out is the other half of the same need. Today the only way is to list every other name, and such a list goes stale as soon as a dependency is added. A '!' prefix fits the existing string format without a new parameter. I let it combine with the rest: if no ordinary name is given, the exclusions apply to the full set, and if ordinary names are given, they apply to those. A lone name that is not a dependency, followed by an exclusion, also means the full set minus that one, which falls out of the same rule.

Matching needs some care over names. genMacrosForOneAlgo looks up properties with AlgoBase.getAlgoProps(algo), and those properties carry a short name, so a caller may reasonably know an algorithm by either form. I compare against both and always resolve to the name that getAllDepAlgos returns. That matters for a lone short name: I know the lookup works for the names in the dependency list, because the default run passes exactly those, whereas whether it accepts short names still has to be checked. Passing on the resolved name avoids the question.

Some values make the difference concrete. With "1XM1XS_BDG_C1" the split gives one element, size()>1 is false, and the present loop runs every dependency algorithm; with the new selection it runs 1XM1XS_BDG_C1 only. With "!1XM1XS_BDG_C5" the present code again sees one element and runs everything, including the algorithm that was meant to be left out. The new selection puts 1XM1XS_BDG_C5 among the exclusions, finds no ordinary name, takes the full dependency list and drops that one entry.

Selections of two or more plain names must not shift. For "1XM1XS_BDG_C1+1XM1XS_BDG_C3" the names go through in the order given and exactly as written, because the selection returns early when nothing is excluded. That also means a repeated name still runs twice, as it does now, and a name outside the dependency list still reaches genMacrosForOneAlgo. Collapsing repeats or rejecting such names might be sensible, but it would change results nobody asked to have changed.

Exclusions are new, so there I can be strict. A misspelt exclusion that was merely skipped would run the very algorithm the caller wanted gone, which is the same silent failure I am trying to remove. It throws an IllegalArgumentException that quotes the name as given. Excluding every chosen algorithm, as in "1XM1XS_BDG_C1+!1XM1XS_BDG_C1", throws as well, because an empty aggregation would look like a valid run that found no macros.

I keep the splitting in getMacros and move the decision into a private method that takes the list of names, with a second small one for matching a name to a dependency. The loop then only iterates and collects diagnostics. The comments on the selection need rewriting too, since the one above the split says that one name runs all dependency algorithms. What I can't settle here is whether whatever dispatches to this class lets a string starting with '!' through unchanged; that has to be checked, and if it doesn't, putting this algorithm's own name in front of the exclusion gives the same set.

Tests should pin down which algorithms run and in what order: a lone dependency name by full and by short form, this algorithm's own name, two plain names, an exclusion alone, and an exclusion beside plain names. Two more should assert the exceptions, one for an unknown excluded name and one for a selection that leaves nothing. The plain two-name case is the most useful guard, because it is the path that must stay exactly as it is.

@@ -4,6 +4,9 @@
  * from the AlgoRunner and calls its getMacros with the context re-associated to that algorithm's
  * short name. It then merges the results into the shared aggrs map and returns that run's
  * diagnostics for getMacros to combine.
+ *
+ * The selection names the algorithms to run, joined by '+'. A name with a leading '!' leaves that
+ * algorithm out. Without a dependency algorithm to pick, all of them are chosen.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +19,7 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,8 @@
 public class A_MM_1XM1XS extends AlgoBase<MM_1XM1XS>{
 	private static final Logger 		L		= LoggerFactory.getLogger(A_MM_1XM1XS.class);
 	private static final boolean		debug	= L.isDebugEnabled();
+	// Leads a name in the selection whose algorithm is to be left out, as in "!1XM1XS_BDG_C5".
+	private static final String			EXCLUDE	= "!";
 
 	public A_MM_1XM1XS() {
 	}
@@ -47,17 +53,58 @@
 	public RV<HashMap<Latency, List<MM_1XM1XS>>> getMacros(AlgoContext ax) {
 		HashMap<Latency, Aggregator<MM_1XM1XS>> aggrs = Utils.newHashMap();
 		final Diag diag = Diag.NEW_EMPTY();
-		// The '+' split decides the set: two or more names, as in "1XM1XS_BDG_C1+1XM1XS_BDG_C3",
-		// run only those, while one name runs all dependency algorithms.
+		// The '+' split gives the selection: "1XM1XS_BDG_C1+1XM1XS_BDG_C3" or "1XM1XS_BDG_C1" run
+		// only those, "!1XM1XS_BDG_C5" runs all dependency algorithms but that one, and a single
+		// name that is no dependency algorithm runs them all.
 		List<String> specificAlgos = Utils.splitIntoStringList(ax.a, "\\+");
 	
-		for (String algo: ( specificAlgos.size()>1 ? specificAlgos : algoProps().getAllDepAlgos())) {
+		for (String algo: selectAlgos(specificAlgos)) {
 			diag._addAll( genMacrosForOneAlgo(algo, aggrs, ax));
 		}
 		
 		return this.<MM_1XM1XS>aggrsToRes(aggrs, diag);
 	}
 	
+	// Turns the names of the selection into the algorithms to run.
+	private List<String> selectAlgos(List<String> names) {
+		List<String> included = new ArrayList<String>();
+		List<String> excluded = new ArrayList<String>();
+		for (String name: names) {
+			if (name.startsWith(EXCLUDE)) {
+				String dep = findDepAlgo(name.substring(EXCLUDE.length()));
+				if (dep == null) throw new IllegalArgumentException("Not a dependency algorithm: " + name);
+				excluded.add(dep);
+			} else {
+				included.add(name);
+			}
+		}
+
+		// A single name counts only if it is a dependency algorithm, otherwise all are meant.
+		if (included.size() <= 1) {
+			String single = included.isEmpty() ? null : findDepAlgo(included.get(0));
+			included.clear();
+			for (String dep: algoProps().getAllDepAlgos()) {
+				if (single == null || dep.equals(single)) included.add(dep);
+			}
+		}
+		if (excluded.isEmpty()) return included;
+
+		List<String> res = new ArrayList<String>();
+		for (String name: included) {
+			if (!excluded.contains(findDepAlgo(name))) res.add(name);
+		}
+		if (res.isEmpty()) throw new IllegalArgumentException("No algorithm left to run: " + names);
+		return res;
+	}
+
+	// Finds the dependency algorithm with the given full or short name, null if there is none.
+	private String findDepAlgo(String name) {
+		for (String dep: algoProps().getAllDepAlgos()) {
+			if (name.equals(dep) || name.equals(AlgoBase.getAlgoProps(dep).getShortName())) return dep;
+		}
+		return null;
+	}
+
 	private Diag genMacrosForOneAlgo(String algo, HashMap<Latency, Aggregator<MM_1XM1XS>> aggrs, AlgoContext ax) {
 
 		// Run the algorithm
